Bluetooth door opening only works in the same app process that logged in. The phone, nation code and department from a successful login live only in memory. After the process is restarted, startSendBluetoothOpenDoor silently does nothing until the user logs in again, even though the SIP account is still restored from storage. Logging out also does not end door access: quit leaves the old phone in place and leaves a running door service advertising it.

The door session should survive a restart until the user quits. Quitting should forget it and stop the advertising.

Today a successful login writes the phone, nation code and department straight into three instance fields inside the login callback. Nothing else ever sets them. startSendBluetoothOpenDoor returns early when phone is null and otherwise puts the three values into the intent for OpenDoorBluetoothService. The object is created fresh by JalnelixSDKManager, so its fields start empty whenever the process starts. The session that unlocks doors by Bluetooth therefore lasts only as long as that one process.

The rest of the login is not treated that way. The same callback hands the SIP/MQTT account to SipInfoManager, and the quit path's own comment says clearing it removes the account from preferences. So the account is persisted and a restarted phone service can register again. The door fields are the odd ones out. An app that is killed in the background and relaunched can receive calls but cannot open a door, and nothing reports why; the call just returns.

The logout side has the opposite gap. quit's success branch clears the token and the SIP account, and that is all. phone, nationCode and depId keep their values, so a later startSendBluetoothOpenDoor after logout still starts the service with the previous user's phone. A service that was already advertising keeps doing so, because nothing stops it. Fixing persistence without fixing this would make the stale session outlive even a restart, so both belong to one change: a door session that starts at login, survives restarts, and ends at quit.

I will keep the three values in a small preferences file of the SDK's own, opened through JalnelixSDKManager.getContext() with MODE_PRIVATE. That is the same context the door and phone services are already started with. One private method saves the session, one restores it, and one clears it. Each sets the fields and the storage together, so memory and disk cannot drift apart. The login callback calls the save method where it now assigns the fields, still only after the token check. A login answer without a token therefore still leaves the old session, in memory and on disk, untouched.

I considered storing the values next to the SIP account, since SipInfoManager already persists that. But that account's stored shape belongs to another class and comes from the server answer through SipInfoData. Adding door fields there would change a stored format that other code reads, so a separate file owned by this class is cleaner. I also considered reading the saved values eagerly in a constructor. The manager is probably created early during SDK setup, possibly before the context is ready, and eager reading would touch disk even for apps that never use Bluetooth doors. So restoring is lazy. startSendBluetoothOpenDoor restores once, the first time it runs in a process that has not logged in itself. A boolean remembers that the store has been read, or has been replaced by a login or quit, so later calls do not read it again.

Threading matters a little. The login and quit callbacks arrive on whatever thread the ApiClient delivers on, and startSendBluetoothOpenDoor is called from the app. The three helpers are synchronized on the manager. startSendBluetoothOpenDoor copies the three values into locals inside a synchronized block right after restoring, and builds the intent from those copies. A login landing in the middle can then never mix an old phone with a new department. Writes use apply, so nothing blocks on disk on the callback's thread.

The deprecated appOpen passes null for nation code and department. SharedPreferences treats putString with a null value as a remove, so those keys are simply absent and read back as null. That matches what the fields hold today after a deprecated login. The existing parseInt then still throws NumberFormatException for a null depId, and the department stays 0, exactly as now.

On quit success, the clear method nulls the fields, marks the session as loaded, and clears the preferences file. The callback then calls stopSendBluetoothOpenDoor, whose comment already says stopping a service that is not running has no effect, so this is safe whether or not advertising was on. The order is token, SIP account, door session, service stop, then the caller's callback. When the caller hears of the logout, nothing local is left. A failed quit still changes nothing locally, and its comment will now mention the door session as well.

Here is an example. Suppose a login succeeds with phone 13800000000, nation code 86 and department 12, and then the process dies. Today, the relaunched app calls startSendBluetoothOpenDoor, sees phone null, and returns without starting anything. With the change, the call restores 13800000000, 86 and "12" from the preferences, parses the department to 12, and starts the service with those three extras, the same intent the original process would have built.

A second example covers the stale session. After the same login, quit succeeds and the app calls startSendBluetoothOpenDoor again. Today phone is still 13800000000 and a new advertising round starts for a logged-out user. With the change, phone is null and the session is marked loaded, so nothing is re-read from the cleared file, and the method returns. Any service that was running was already stopped inside quit.

Several comments have to follow. The file header says the phone, nation code and department live in fields and that quit clears only the token and the account. The field comment says phone is set only by a login. startSendBluetoothOpenDoor's javadoc and its early-return comment speak only of appOpen. The login comment describes a plain field write. All of these must describe the saved session. Nothing public changes name or signature. JalnelixSDKManager still constructs the manager with the no-argument constructor, and the intent extras and their keys stay the same, so the door service sees no difference.

One new import is needed, android.content.SharedPreferences. Context is already imported and its MODE_PRIVATE constant is all the storage call needs. The preferences file name and the three keys become private constants beside DEFAULT_TIME_STEP. They form a new format owned entirely by this class, and no server or existing data depends on them.

A test should pin several things down. After a successful login, a new manager instance, standing in for a restarted process, starts the door service with the same phone, nation code and department. After a successful quit, neither the old instance nor a new one starts the service, and the service is stopped. A login answer without a token must leave a previously saved session in place. The deprecated appOpen must read back a null nation code and a department of 0. A failed quit must keep both the in-memory and the saved session.

@@ -4,13 +4,16 @@
  * parsed result, typed by a Class or a List type, to the caller's callback. A successful appOpen
  * stores the token on that client, the SIP/MQTT account in SipInfoManager, and the phone, nation
  * code and department in fields that startSendBluetoothOpenDoor reads later, so login must succeed
- * first; quit clears the token and the account. Image downloads use the client's OkHttp instance
- * and decode bitmaps here, and TOTP door pins are computed on the device.
+ * first. Those three are also saved in the SDK's own preferences, so Bluetooth door opening still
+ * works after the process restarts; quit clears the token, the account and the saved door session
+ * and stops the door service. Image downloads use the client's OkHttp instance and decode bitmaps
+ * here, and TOTP door pins are computed on the device.
  */
 package com.jalnelix.sdk.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -81,12 +84,22 @@
     private static final int DEFAULT_TIME_STEP = 30;
 
     /**
+     * Preferences file holding the door session of the last successful login, so the Bluetooth
+     * door service can be started again after the process restarts. quit empties it.
+     */
+    private static final String SESSION_PREFS = "jalnelix_door_session";
+    private static final String SESSION_PHONE = "phone";
+    private static final String SESSION_NATION_CODE = "nation_code";
+    private static final String SESSION_DEP_ID = "dep_id";
+
+    /**
      * One client is shared by every request, so the token set at login and cancelAll in
      * clearRequest apply to all of them.
      */
     private final ApiClient api = new ApiClient();
     /**
-     * Set only by a successful login. Until then it stays null and startSendBluetoothOpenDoor does
+     * Set by a successful login, or read back from the saved session the first time
+     * startSendBluetoothOpenDoor needs it. While it stays null startSendBluetoothOpenDoor does
      * nothing.
      */
     private String phone;
@@ -95,6 +108,11 @@
      * Kept as the string the caller passed; startSendBluetoothOpenDoor turns it into an int.
      */
     private String depId;
+    /**
+     * Whether the saved session has been read already, or replaced by a login or a quit, so the
+     * preferences are read at most once per process.
+     */
+    private boolean sessionLoaded;
 
     /**
      * Builds the List<type> reflection type Gson needs for array answers, because List<X>.class
@@ -155,10 +173,9 @@
                 }
                 String token = response.get("token").getAsString();
                 // The session fields are written only here, after a valid answer, so a failed
-                // login never changes them.
-                JalnelixAPIManagerImpl.this.phone = phone;
-                JalnelixAPIManagerImpl.this.nationCode = nationCode;
-                JalnelixAPIManagerImpl.this.depId = depId;
+                // login never changes them. They are saved as well, so a restarted process can
+                // still open doors by Bluetooth.
+                saveSession(phone, nationCode, depId);
                 // The token is set before the caller is told, so requests started from its
                 // onResponse see the new token.
                 api.setToken(token);
@@ -177,6 +194,57 @@
                 "guid", SystemParm.instance().getGuId());
     }
 
+    /**
+     * The SDK's own preferences file for the door session, separate from the app's preferences.
+     */
+    private static SharedPreferences sessionPrefs() {
+        return JalnelixSDKManager.getContext().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the session of a successful login in memory and in the preferences. A null nation
+     * code or department (the deprecated appOpen) removes the saved value, so it reads back as
+     * null.
+     */
+    private synchronized void saveSession(String phone, String nationCode, String depId) {
+        this.phone = phone;
+        this.nationCode = nationCode;
+        this.depId = depId;
+        sessionLoaded = true;
+        // apply writes in the background, so this is safe on the callback's thread.
+        sessionPrefs().edit()
+                .putString(SESSION_PHONE, phone)
+                .putString(SESSION_NATION_CODE, nationCode)
+                .putString(SESSION_DEP_ID, depId)
+                .apply();
+    }
+
+    /**
+     * Reads the saved session once, when this process has neither logged in nor quit yet.
+     */
+    private synchronized void restoreSession() {
+        if (sessionLoaded) {
+            return;
+        }
+        sessionLoaded = true;
+        SharedPreferences prefs = sessionPrefs();
+        phone = prefs.getString(SESSION_PHONE, null);
+        nationCode = prefs.getString(SESSION_NATION_CODE, null);
+        depId = prefs.getString(SESSION_DEP_ID, null);
+    }
+
+    /**
+     * Forgets the session in memory and in the preferences, so no later start of the door service,
+     * in this process or a restarted one, advertises it again.
+     */
+    private synchronized void clearSession() {
+        phone = null;
+        nationCode = null;
+        depId = null;
+        sessionLoaded = true;
+        sessionPrefs().edit().clear().apply();
+    }
+
     @Override
     public void initUserInfo(String userId, String userName, String phone, JalnelixAPICallBack<String> callBack) {
         // Goes through postForStatus, so an answer without data reaches the caller as SUCCESS.
@@ -185,8 +253,8 @@
 
     @Override
     public void quit(final JalnelixAPICallBack<String> callBack) {
-        // Local logout happens only after the server confirms. On failure the token and the saved
-        // SIP account stay in place.
+        // Local logout happens only after the server confirms. On failure the token, the saved
+        // SIP account and the saved door session stay in place.
         postForStatus("app/quit", new JalnelixAPICallBack<String>() {
             @Override
             public void onResponse(String response) {
@@ -194,6 +262,10 @@
                 // This also removes the account from preferences, so a restarted phone service
                 // finds nothing to register with.
                 SipInfoManager.getInstance().clear();
+                // The door session goes the same way, and a service still advertising the old
+                // phone is stopped; stopping one that is not running has no effect.
+                clearSession();
+                stopSendBluetoothOpenDoor();
                 callBack.onResponse(response);
             }
 
@@ -531,13 +603,25 @@
     }
 
     /**
-     * Advertises the logged-in phone, nation code and department (from appOpen) to the doors.
+     * Advertises the logged-in phone, nation code and department to the doors. They come from
+     * appOpen, or after a process restart from the session that login saved.
      */
     @Override
     public void startSendBluetoothOpenDoor(int incommingType) {
-        // Nothing happens before a successful login, or below Android 5.0, where Bluetooth LE
-        // advertising is not available.
-        if (phone == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        String sessionPhone;
+        String sessionNationCode;
+        String sessionDepId;
+        // The three values are copied together, so a login arriving meanwhile cannot mix an old
+        // phone with a new department.
+        synchronized (this) {
+            restoreSession();
+            sessionPhone = phone;
+            sessionNationCode = nationCode;
+            sessionDepId = depId;
+        }
+        // Nothing happens without a successful login (here or in an earlier process) that no quit
+        // has ended, or below Android 5.0, where Bluetooth LE advertising is not available.
+        if (sessionPhone == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Context context = JalnelixSDKManager.getContext();
@@ -545,15 +629,15 @@
         try {
             // A null or non-numeric department id makes parseInt throw NumberFormatException,
             // which leaves department at 0.
-            department = Integer.parseInt(depId);
+            department = Integer.parseInt(sessionDepId);
         } catch (NumberFormatException e) {
             // no department: the doors check the phone alone
         }
         // The values travel as intent extras. Calling this again while the service runs delivers
         // the new extras to it.
         context.startService(new Intent(context, OpenDoorBluetoothService.class)
-                .putExtra(Contants.INTENT_KEY_PHONE, phone)
-                .putExtra(Contants.INTENT_KEY_NATIONCODE, nationCode)
+                .putExtra(Contants.INTENT_KEY_PHONE, sessionPhone)
+                .putExtra(Contants.INTENT_KEY_NATIONCODE, sessionNationCode)
                 .putExtra(Contants.INTENT_KEY_DEPID, department));
     }
 
